The chapter navigation bar changes state abruptly. When a new model arrives, for example on reaching the last chapter of a book or when the bar goes inactive, the buttons and the bar container pop in or out in a single frame, which looks like a glitch.

While the view is on screen, these changes should be short fades. A model that arrives mid-fade must win without flicker, and a button that is fading away must no longer trigger its action. The first display and refresh() should stay instant. Hidden buttons must keep their space, and the mini player button is unaffected.

Today bindModel writes visibility straight onto each view. Every button gets either visible.toVisibility() or INVISIBLE, and barContainer gets the result of the when over isShowBar and the two chapter flags. Nothing in the method knows which visibility a view is coming from, so there is nowhere to hang a transition. The model setter and refresh() both go through this method, so the abrupt jump is the only behaviour there is.

The jump is ordinary rather than rare. BibleBarViewModel picks WithoutPrevious, WithoutNext or Full, and it also switches to Inactive or Hidden, so moving through a book probably changes the bar at its edges. Each of those changes is a plain assignment at present.

Two facts have to be kept per view to do this properly: the visibility it is heading for, and whether a fade is running. A view that is fading out must stay VISIBLE until its alpha reaches zero, so view.visibility alone stops being a reliable description of the state. I therefore want a small private class, VisibilityFader, that owns one view and holds target, isFading and the alpha that the view had when it came out of the layout. The bar keeps one fader per button and one for the container.

The platform's TransitionManager with a Fade would be the shorter route, but it works on a whole scene. I would have to exclude the mini player button from it and could not easily let one view's running fade continue while another changes direction. ViewPropertyAnimator through view.animate() is already on every view, needs no new import, and can be retargeted per view. That makes it the better fit here.

The buttons are currently listed twice, once beside the Model flags in bindModel and once beside the ClickType values in setClickModelListener. The fade makes a third use of the same set, because a click now needs to know whether the model still shows its button. I would rather key everything by ClickType: buttonsOf gives the view for each type, and Model.offers gives the flag for each type. Both methods then read from those two places. Since offers is an exhaustive when, a new ClickType cannot be added without deciding its flag.

Take Full followed by WithoutNext while the view is on screen. At present nextChapterButton goes from VISIBLE to INVISIBLE inside the setter call. With the faders it stays VISIBLE, its alpha runs to 0 over 150 ms, and settle() then sets INVISIBLE and restores the original alpha. The other three buttons and the container are VISIBLE before and after, so moveTo settles them on the spot and nothing moves. The button still ends up INVISIBLE rather than GONE, which keeps its space.

Take Inactive followed by Hidden as the second case. The container goes from GONE to INVISIBLE at present, and it does the same at once in the new code, because neither side of the change is VISIBLE and there is nothing to fade. That is why moveTo compares whether the view is VISIBLE with whether it should be, instead of comparing the two raw values.

Interruptions are the part most likely to go wrong. If Full arrives while the next button is still fading out, fade() cancels the running animation and animates back to the resting alpha from wherever alpha stands, without first dropping it to 0. If a different model arrives that leaves this button's target unchanged, moveTo returns early and the running fade finishes undisturbed. Cancelling is safe because ViewPropertyAnimator does not run an end action for a cancelled animation, so an old fade cannot apply its result later.

A fading button can still be touched, and that would be a regression. Someone tapping twice near the end of a book could ask for a chapter beyond the last one during those 150 ms. The click listener therefore checks model.offers(type) first. The model property already holds the new value when the fade starts, so the answer is right from the first frame. The check looks only at the button's own flag. When both chapter flags are false but play is true, the container fades out and a tap on play in that window still counts, since the model still offers that action.

Fading only makes sense when someone can see it. The setter asks for animation only if the view is laid out and isShown is true, so a model assigned before the first layout, or while a parent is hidden, is applied at once as it is today. refresh() passes animate = false, which also ends any running fade at its target. Its call to setMiniPlayerVisibility(false) is untouched, and miniPlayerFab gets no fader.

Detaching needs care as well. If the view leaves the window halfway through a fade, I do not want to depend on the animator still receiving frames, because the view could come back half transparent. onDetachedFromWindow therefore calls endFade() on every fader, which jumps to the target only when a fade is actually running. A view at rest is left alone there.

bindModel can also lose its nullable parameter. The model property has the non-null type Model and is the only thing passed in, so the branch that falls back to GONE for a null model is never reached. If inflation fails, the fader map stays empty and barFader stays null, so the method still does nothing.

Two consequences deserve stating. Code that reads a button's visibility through the public binding right after assigning model may now see VISIBLE for up to 150 ms after the button has been withdrawn; the model property is the value to read instead. I do not know of a caller that does this, but it should be checked. Also, if the buttons sit inside barContainer, as they probably do, a change from Full to Inactive fades both, and the two alphas multiply. The bar then dims slightly faster than one fade alone, which I find acceptable.

A test should assign models to an attached, laid-out view and check the state both during and after the fade. It should cover WithoutNext ending at INVISIBLE with the original alpha, a return to Full mid-fade ending VISIBLE, and a click on the departing next button not reaching the listener. It should also pin that refresh() and an assignment before layout take effect immediately, and that detaching mid-fade leaves the final visibility. Model.offers needs no view at all, so its mapping can be checked in a plain unit test over the presets.

@@ -3,8 +3,9 @@
  * Setting model rebinds only when the new value differs, while refresh rebinds the current model
  * and hides the mini player button. Each button's visibility follows one Model flag. The bar
  * container is gone, invisible or shown depending on isShowBar and the previous and next flags.
+ * A model set while the view is on screen fades these changes; otherwise they apply at once.
  * Click listeners are attached per button and wrap the callback, so a thrown error is logged
- * instead of escaping.
+ * instead of escaping. A tap on a button that the model no longer shows is ignored.
  */
 package com.lormeria.vision.feature.bible.ui.book
 
@@ -17,6 +18,8 @@
 import app.ui2.toVisibility
 import viewbinding.BibleBarBinding
 
+private const val FADE_DURATION_MS = 150L
+
 open class BibleBarView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -27,6 +30,10 @@
     var binding: BibleBarBinding? = null
         private set
 
+    // Both stay empty when inflation fails.
+    private var buttonFaders: Map<ClickType, VisibilityFader> = emptyMap()
+    private var barFader: VisibilityFader? = null
+
     /**
      * Starts as Hidden; because Model is a data class, assigning an equal value skips bindModel.
      */
@@ -34,7 +41,7 @@
         set(value) {
             if (value != field) {
                 field = value
-                bindModel(field)
+                bindModel(field, animate = isLaidOut && isShown)
             }
         }
 
@@ -47,6 +54,8 @@
         inflater?.let {
             BibleBarBinding.inflate(it, this, true)?.let { inflated ->
                 binding = inflated
+                buttonFaders = buttonsOf(inflated).mapValues { VisibilityFader(it.value) }
+                barFader = binding?.barContainer?.let { bar -> VisibilityFader(bar) }
                 refresh()
             }
         }
@@ -56,7 +65,7 @@
         // Each refresh hides and disables the mini player button, so callers must show it again
         // afterwards.
         setMiniPlayerVisibility(false)
-        bindModel(model)
+        bindModel(model, animate = false)
     }
 
     fun setMiniPlayerVisibility(visible: Boolean) {
@@ -70,27 +79,15 @@
         }
     }
 
-    private fun bindModel(model: Model?) {
-        binding?.let { binding ->
-            model?.let { model ->
-                listOf<Pair<View, Boolean>>(
-                    binding.chapterPickerButton to model.isShowBibleChapterPicker,
-                    binding.playButton to model.isShowPlayBibleChapter,
-                    binding.previousChapterButton to model.isShowPreviousChapterButton,
-                    binding.nextChapterButton to model.isShowNextChapterButton
-                ).forEach { (button, visible) ->
-                    button.visibility = if (visible) {
-                        // A true flag maps through toVisibility, and a false one gives INVISIBLE,
-                        // so hidden buttons keep their space in the layout.
-                        visible.toVisibility()
-                    } else {
-                        View.INVISIBLE
-                    }
-                }
-            }
+    private fun bindModel(model: Model, animate: Boolean) {
+        buttonFaders.forEach { (type, fader) ->
+            val visible = model.offers(type)
+            // A true flag maps through toVisibility, and a false one gives INVISIBLE,
+            // so hidden buttons keep their space in the layout.
+            fader.moveTo(if (visible) visible.toVisibility() else View.INVISIBLE, animate)
         }
         // The bar is kept in the layout but hidden when it has no chapter navigation buttons to show
-        var defaultVisibility: Int? = model?.run {
+        val barVisibility = model.run {
             when {
                 // Example: Hidden (bar on, no buttons) gives INVISIBLE and Inactive gives GONE.
                 // Full, WithoutPrevious and WithoutNext give VISIBLE.
@@ -99,9 +96,21 @@
                 else -> View.VISIBLE
             }
         }
-        // A null model falls back to GONE, which hides the container entirely.
-        defaultVisibility = defaultVisibility ?: View.GONE
-        binding?.barContainer?.run { visibility = defaultVisibility }
+        barFader?.moveTo(barVisibility, animate)
+    }
+
+    private fun buttonsOf(binding: BibleBarBinding) = mapOf<ClickType, View>(
+        ClickType.PICK_CHAPTER to binding.chapterPickerButton,
+        ClickType.PLAY to binding.playButton,
+        ClickType.NEXT_CHAPTER to binding.nextChapterButton,
+        ClickType.PREV_CHAPTER to binding.previousChapterButton
+    )
+
+    override fun onDetachedFromWindow() {
+        // A view that leaves the window mid-fade must not come back half transparent.
+        buttonFaders.values.forEach { it.endFade() }
+        barFader?.endFade()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -110,15 +119,13 @@
      */
     fun setClickModelListener(listener: (ClickType) -> Unit) {
         binding?.let { binding ->
-            listOf<Pair<View, ClickType>>(
-                binding.chapterPickerButton to ClickType.PICK_CHAPTER,
-                binding.playButton to ClickType.PLAY,
-                binding.nextChapterButton to ClickType.NEXT_CHAPTER,
-                binding.previousChapterButton to ClickType.PREV_CHAPTER
-            ).forEach { (button, type) ->
+            buttonsOf(binding).forEach { (type, button) ->
                 button.setOnClickListener {
                     try {
-                        listener(type)
+                        // A button that is fading out can still be tapped, so the model decides.
+                        if (model.offers(type)) {
+                            listener(type)
+                        }
                     } catch (t: Throwable) {
                         Timber.d(t, "While clicking on bible bar '%s'", type)
                     }
@@ -129,6 +136,54 @@
 
     enum class ClickType {
         PICK_CHAPTER, PLAY, NEXT_CHAPTER, PREV_CHAPTER
+    }
+
+    /**
+     * Moves one view between visibilities, with or without a fade. A view that fades out stays
+     * VISIBLE until the fade is over, and then gets its original alpha back.
+     */
+    private class VisibilityFader(private val view: View) {
+
+        private val restingAlpha = view.alpha
+        private var target = view.visibility
+        private var isFading = false
+
+        fun moveTo(visibility: Int, animate: Boolean) {
+            // A running fade that already ends at this visibility is left to finish.
+            if (animate && isFading && visibility == target) return
+            target = visibility
+            val show = visibility == View.VISIBLE
+            if (!animate || (!isFading && show == (view.visibility == View.VISIBLE))) {
+                settle()
+            } else {
+                fade(show)
+            }
+        }
+
+        fun endFade() {
+            if (isFading) settle()
+        }
+
+        private fun fade(show: Boolean) {
+            view.animate().cancel()
+            // A view caught mid-fade continues from its current alpha.
+            if (show && !isFading) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            isFading = true
+            view.animate()
+                .alpha(if (show) restingAlpha else 0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { settle() }
+        }
+
+        private fun settle() {
+            view.animate().cancel()
+            isFading = false
+            view.alpha = restingAlpha
+            view.visibility = target
+        }
     }
 
     /**
@@ -143,6 +198,14 @@
         val isShowBar: Boolean = true
     ) {
 
+        /** Tells whether the button for the given type is shown, whatever isShowBar says. */
+        fun offers(type: ClickType): Boolean = when (type) {
+            ClickType.PICK_CHAPTER -> isShowBibleChapterPicker
+            ClickType.PLAY -> isShowPlayBibleChapter
+            ClickType.NEXT_CHAPTER -> isShowNextChapterButton
+            ClickType.PREV_CHAPTER -> isShowPreviousChapterButton
+        }
+
         companion object {
 
             val Hidden = Model()
